When the authentication centre test breaks, it often does so with a bare null pointer. A row that was never laid out, a row that ignores the tap and a tap that starts nothing all look alike, and the wait for the service types does not say whether the request or the list was missing. The parking tap is also never checked for which page it opens. Each of these failures should state what went wrong and for which row or service type, and a wrong parking page should fail, without loosening any existing check.

The test drives a chain: the types request goes out, the list fills, a row is tapped, an activity starts, and a URL is compared. Only the last links are real assertions. Everything between the wait and them is dereferenced on trust, so when a link there breaks, the test dies at the next method call on a null and I have to work backwards to find out which link it was. The information needed for a good message is in hand at each step and is simply not used.

The tap helper shows this best. It calls performClick directly on whatever getChildAt returns, although its own comment admits that the result can be null. It also throws away the boolean from performClick, which the platform sets to false when the view has no click listener. Suppose the list lays out only one of its two rows and the test taps row 1. Today that is a NullPointerException without a word about rows. With the child checked first, it reads "row 1 has no view: the list laid out 1 of 2 items". A row without a listener fails right at the tap and says so, where today the tap passes silently and the trouble surfaces later.

The next weak point is the started intent. getNextStartedActivity returns null when nothing was started, and the hospital branch goes straight to hospital.getComponent(). If the C1C tap does nothing useful, the present result is another null pointer; I want "tapping C1C started no activity". An intent without an explicit component has the same problem one call later, so it deserves its own message, one that prints the intent itself.

The parking branch has a gap as well as a poor message. It hands the intent to buildActivity together with ParkManageInfoActivity.class, so the test itself picks the class. If the B6A tap started CWebViewActivity with extras that the parking page happens to accept, nothing in these lines compares the component, and the test could still pass. Checking the class name there, as the hospital branch already does, turns that into an assertion failure naming both classes. The existing comment says the started activity is built from that intent, so the expected class is probably right, but the first run has to confirm it.

Since both branches need the same three checks, I put them in one small helper that takes the centre, the type code and the expected page and returns the intent. Repeating them inline would bury the URL comparisons, which are the point of the test. I also considered catching exceptions around the steps and rethrowing with a message, but assertions placed where the value is obtained are simpler and report as failures instead of errors.

The wait joins two conditions with &&, so a timeout cannot tell a request that never left from an answer that never reached the adapter. Splitting it into two consecutive waits keeps both conditions and their order, and the line of the failing call tells them apart. The adapter is still only touched once the request has been seen, as now. I assume waitFor reports a timeout by throwing, which probably leaves the calling line in the trace. The one cost is that a very slow run may get a separate allowance for each wait.

The two URL comparisons keep their expected values exactly: latitude first for the hospital path, longitude first for the full parking URL. They only gain a label, because the strings are similar enough to confuse in a report. The parking web view is also looked up and checked before its URL is read, so a layout without it is named instead of ending in a null pointer.

The comment on the wait and the one on the parking check have to follow the new behaviour, since the intent's target is now checked before the activity is built. No new case is needed. On a healthy screen every added check should hold, and the way to try the messages is to break one link at a time, for instance by answering with a single type and watching the second wait fail.

@@ -8,11 +8,14 @@
 package com.telnonor.spider.channel_main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +50,24 @@
         // without this, getChildAt(row) can return null.
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(row).performClick();
+        View view = list.getChildAt(row);
+        assertNotNull("row " + row + " has no view: the list laid out " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items", view);
+        assertTrue("row " + row + " ignores the tap: it has no click listener", view.performClick());
+    }
+
+    /**
+     * Returns the intent that tapping the type started, after checking that there is one and that
+     * it opens the expected page, so that a missing or wrong page is reported as such.
+     */
+    private static Intent startedPage(MyAuthenticationCenterActivity centre, String type, Class<?> page) {
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertNotNull("tapping " + type + " started no activity", started);
+        assertNotNull("tapping " + type + " started an intent without a component: " + started,
+                started.getComponent());
+        assertEquals("tapping " + type + " opened the wrong page",
+                page.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** Job 8: my centre lists my service types; a type opens its channel's page at the place last located. */
@@ -58,9 +78,11 @@
                 + "{\"type\":\"B6A\",\"type_name\":\"停车\"}]}");
         MyAuthenticationCenterActivity centre = Robolectric.buildActivity(MyAuthenticationCenterActivity.class).setup().get();
         RecyclerView types = centre.findViewById(R.id.recycler_view);
-        // Waits for the request and for both adapter items, so the taps below find rows; the order
-        // of the answer's array makes row 0 C1C and row 1 B6A.
-        TestBackend.waitFor(() -> backend.server().lastRequest("/orders/Orders/getTypes") != null && types.getAdapter().getItemCount() == 2);
+        // Waits for the request and then for both adapter items, so the taps below find rows. The
+        // waits are separate so that a timeout points at the step that failed. The order of the
+        // answer's array makes row 0 C1C and row 1 B6A.
+        TestBackend.waitFor(() -> backend.server().lastRequest("/orders/Orders/getTypes") != null);
+        TestBackend.waitFor(() -> types.getAdapter().getItemCount() == 2);
 
         BDLocation here = new BDLocation();
         here.setLatitude(30.5);
@@ -73,18 +95,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         tap(types, 0);
-        Intent hospital = shadowOf(centre).getNextStartedActivity();
-        assertEquals(CWebViewActivity.class.getName(), hospital.getComponent().getClassName());
+        Intent hospital = startedPage(centre, "C1C", CWebViewActivity.class);
         // The hospital page gets a relative path with lat before lng, while the parking page below
         // loads a full server URL with lng first.
-        assertEquals("/shopcentre?ismainpage=1&lat=30.5&lng=114.25&uid=42", hospital.getStringExtra("url"));
+        assertEquals("the URL given to the hospital page",
+                "/shopcentre?ismainpage=1&lat=30.5&lng=114.25&uid=42", hospital.getStringExtra("url"));
 
         tap(types, 1);
-        Intent park = shadowOf(centre).getNextStartedActivity();
-        // The parking intent is checked by building the started activity from it and reading the
-        // URL its web view loaded.
+        Intent park = startedPage(centre, "B6A", ParkManageInfoActivity.class);
+        // The parking URL is checked by building the started activity from the intent and reading
+        // what its web view loaded.
         ParkManageInfoActivity parking = Robolectric.buildActivity(ParkManageInfoActivity.class, park).setup().get();
-        assertEquals(backend.server().url() + "/b6/myuser?ismainpage=1&lng=114.25&lat=30.5&uid=42",
-                ((X5WebView) parking.findViewById(R.id.webview)).getUrl());
+        X5WebView web = parking.findViewById(R.id.webview);
+        assertNotNull("the parking page has no web view", web);
+        assertEquals("the URL loaded by the parking page",
+                backend.server().url() + "/b6/myuser?ismainpage=1&lng=114.25&lat=30.5&uid=42", web.getUrl());
     }
 }
